The seat grid fails hard or silently depending on what goes wrong. A tap on a cell whose stored position no longer matches the seat list crashes with an index error. The same happens when a bind lands on a position the list no longer has, or on a null seat entry. The video setup calls ignore the result codes they return. A missing engine crashes the bind. An occupant without a surface, or a host tap with no usable activity, does nothing and leaves no trace.

These cases should fail softly: skip the cell or tap, and leave a log line that says what went wrong.

The adapter keeps its own copy of the seats. setSeatData clears and refills that copy without notifying the adapter, so the caller has to trigger a refresh itself. Until that refresh runs, the seat list and the RecyclerView's view of it can disagree. Every lookup in this class indexes the list directly: seatList.get(position) in both bind methods, and seatList.get(pos) in the shared click listener. None of them checks the index first.

The click listener is the clearest weak spot. It casts v.getTag() straight to int and indexes the list with it. The tag was written when the cell was last bound. If the activity replaces four seats with two and the refresh has not happened yet, a tap on a cell still tagged 3 throws IndexOutOfBoundsException from inside a click handler. A view with no tag at all fails on the unboxing cast instead. Both take down the activity over a tap that should simply be ignored.

The bind methods share the same risk. The empty-list branch only covers size zero. Any other mismatch between position and list size, or a null entry in the list, makes seatList.get(position).getUser() throw. For these cases I want one lookup helper. It returns the seat when the position is in range and not null. Otherwise it logs the caller, the position and the current seat count through MLog.log with BaseConst.DEBUG_TAG, the same call the class already makes, and returns null. In both binds a null result clears the click listener and returns, which mirrors the empty-list branch. In the click listener it just returns. The tag check comes first: anything that is not an Integer is logged and ignored.

I considered guarding each of the three lookups inline instead. But the check and the message would repeat three times, and the helper makes it obvious that every seat lookup goes through one rule. I also considered catching IndexOutOfBoundsException around the click body. That would hide failures from presenter calls too, so an explicit bounds check is the narrower fix.

The video path has a second class of failure. bindVideoSeat calls getRtcEngine() up to two times per bind and uses the result without checking it. If AgoraHelper has no engine yet, the first setupLocalVideo or setupRemoteVideo call throws a NullPointerException. By then the surface has already been pulled out of its old parent, so a half-done bind is left behind. The fix is to fetch the engine once at the top of the occupied-seat decision. The branch then requires it to be non-null, so without an engine an occupied seat is drawn with the existing empty-seat layout instead of crashing, and a log line names the position and the user id. That is a visible change: today such a bind crashes, afterwards the cell shows the empty-seat prompt until a later bind finds the engine.

The RtcEngine setup methods return an int, and a negative value means the call failed. Today all four results are dropped. That applies to setupLocalVideo, startPreview, setupRemoteVideo and setRemoteDefaultVideoStreamType. A failed setup leaves a black SurfaceView in the cell with nothing in the log to explain it. I keep the order of the calls exactly as it is, including adding the surface to the container between setupLocalVideo and startPreview. I only capture each result and log the method name, the user id and the code when it is below zero. I do not roll the cell back to empty on a failed setup. The surface is real and the remote stream may still arrive, so changing what is drawn would be a guess. Logging is the honest level of reaction here.

The other silent fallback in the video bind is an occupant whose RoomSeatData has no SurfaceView. The existing comment says such a seat is drawn as empty, and that stays so. It now also leaves a log line, since a user sitting on a seat without a surface almost certainly means the surface was never created for them upstream. I rewrite that comment so it also names the engine requirement and the logging.

In the click listener there is one more quiet dead end. A host tapping an empty seat opens InvitedUpUserActivity only when RuntimeData's current activity is a CoreActivity. Otherwise the tap does nothing at all. I add an else branch that logs which activity was current, or null, so a host tap that fails to open the invite screen can be traced. Behaviour for the user stays the same.

Two examples. Suppose the list holds two seats and a stale cell still carries tag 3. Today a tap throws IndexOutOfBoundsException. Afterwards it logs "onClick: no seat at position 3, seat count 2" and returns without touching the presenter. Second, suppose seat 0 holds user 42 with a SurfaceView, but getRtcEngine() returns null. Today bindVideoSeat throws a NullPointerException at setupRemoteVideo. Afterwards the cell shows the empty-seat layout for the current role and isMatching state, the log says the engine was unavailable for user 42 at position 0, and the click listener is still attached.

Edge cases. The size-zero branches keep their current behaviour, and the two placeholder cells still get no click handler. The helper rejects negative positions as well as those at or past the size. RecyclerView can report NO_POSITION as -1, so that case is covered too. The helper reads seatList.size() at call time, so the logged count is the list the lookup actually ran against. The Integer check in onClick also covers a tag overwritten with another type. Only this class sets the item view tag, but the check costs nothing.

Nothing outside the class needs to change. The constructor, setSeatData, the public isMatching field and the public bind methods keep their signatures. The activity's construction, setSeatData call and isMatching assignment all compile and behave as before. getRtcEngine stays as it is. The local engine variable only avoids fetching the singleton two times within one bind, so the engine checked for null is the same one used for the setup calls.

A test should pin down three cases. First, a click on a view tagged beyond the list size, or with no tag, calls neither applyForSeat nor showUserInfo and does not throw. Second, binding a position past the list end, or a null entry, clears the click listener. Third, in video mode with a null engine, an occupied seat with a surface shows the empty layout instead of throwing.

@@ -128,7 +128,12 @@
 			holder.itemView.setOnClickListener(null);
 			return;
 		}
-		UserBasicInfo item = seatList.get(position).getUser();
+		RoomSeatData seatData = getSeatAt(position, "bindAudioSeat");
+		if (seatData == null){
+			holder.itemView.setOnClickListener(null);
+			return;
+		}
+		UserBasicInfo item = seatData.getUser();
 		// A seat counts as occupied only when it has a user with an id above 0; a null user or an
 		// id of 0 or below gets the empty-seat prompt.
 		if (item != null && item.getUser_id() > 0) {
@@ -189,8 +194,15 @@
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			int pos = (int)v.getTag();
-			RoomSeatData seat = seatList.get(pos);
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)){
+				MLog.log(BaseConst.DEBUG_TAG, "onClick: seat click ignored, view has no position tag");
+				return;
+			}
+			RoomSeatData seat = getSeatAt((Integer) tag, "onClick");
+			if (seat == null){
+				return;
+			}
 			UserBasicInfo u = seat.getUser();
 			//正常麦位
 			if (u != null){
@@ -207,6 +219,9 @@
 							form.isHost = presenter.isHost();
 							form.user_id = presenter.getUserId();
 							((CoreActivity)activity).goToForResult(InvitedUpUserActivity.class,form,10000);
+						}else{
+							MLog.log(BaseConst.DEBUG_TAG, "onClick: cannot open invite screen, current activity is "
+									+ (activity == null ? "null" : activity.getClass().getSimpleName()));
 						}
 					}else{
 						//观众
@@ -233,11 +248,23 @@
 			holder.itemView.setOnClickListener(null);
 			return;
 		}
-		RoomSeatData seatData = seatList.get(position);
-		UserBasicInfo item = seatList.get(position).getUser();
-		// A video seat also needs a SurfaceView in its RoomSeatData; an occupant without one is
-		// drawn as an empty seat.
-		if (item != null && item.getUser_id() > 0 && seatData.getSurfaceView()!= null) {
+		RoomSeatData seatData = getSeatAt(position, "bindVideoSeat");
+		if (seatData == null){
+			holder.itemView.setOnClickListener(null);
+			return;
+		}
+		UserBasicInfo item = seatData.getUser();
+		// A video seat also needs a SurfaceView in its RoomSeatData and an available RtcEngine; an
+		// occupant missing either is logged and drawn as an empty seat.
+		boolean occupied = item != null && item.getUser_id() > 0;
+		if (occupied && seatData.getSurfaceView() == null){
+			MLog.log(BaseConst.DEBUG_TAG, "bindVideoSeat: user " + item.getUser_id() + " at position " + position + " has no SurfaceView, showing empty seat");
+		}
+		RtcEngine engine = getRtcEngine();
+		if (occupied && engine == null){
+			MLog.log(BaseConst.DEBUG_TAG, "bindVideoSeat: RtcEngine unavailable for user " + item.getUser_id() + " at position " + position + ", showing empty seat");
+		}
+		if (occupied && seatData.getSurfaceView()!= null && engine != null) {
 			MLog.log(BaseConst.DEBUG_TAG,"initVideoView()");
 			SurfaceView surface = seatData.getSurfaceView();
 
@@ -265,14 +292,26 @@
 			// occupant's surface is tagged with their id and bound as remote video.
 			if (item.getUser_id() == presenter.getCurrentUser().getId()) {
 				surface.setZOrderMediaOverlay(true);
-				getRtcEngine().setupLocalVideo(new VideoCanvas(surface, 1, item.getUser_id()));
+				int result = engine.setupLocalVideo(new VideoCanvas(surface, 1, item.getUser_id()));
+				if (result < 0){
+					MLog.log(BaseConst.DEBUG_TAG, "bindVideoSeat: setupLocalVideo failed for user " + item.getUser_id() + ", code " + result);
+				}
 				holder.videoContainer.addView(surface, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-				getRtcEngine().startPreview();
+				result = engine.startPreview();
+				if (result < 0){
+					MLog.log(BaseConst.DEBUG_TAG, "bindVideoSeat: startPreview failed for user " + item.getUser_id() + ", code " + result);
+				}
 			} else {
 				surface.setZOrderMediaOverlay(true);
 				surface.setTag(item.getUser_id());
-				getRtcEngine().setupRemoteVideo(new VideoCanvas(surface, 1, item.getUser_id()));
-				getRtcEngine().setRemoteDefaultVideoStreamType(0);
+				int result = engine.setupRemoteVideo(new VideoCanvas(surface, 1, item.getUser_id()));
+				if (result < 0){
+					MLog.log(BaseConst.DEBUG_TAG, "bindVideoSeat: setupRemoteVideo failed for user " + item.getUser_id() + ", code " + result);
+				}
+				result = engine.setRemoteDefaultVideoStreamType(0);
+				if (result < 0){
+					MLog.log(BaseConst.DEBUG_TAG, "bindVideoSeat: setRemoteDefaultVideoStreamType failed for user " + item.getUser_id() + ", code " + result);
+				}
 				holder.videoContainer.addView(surface, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			}
 
@@ -317,6 +356,23 @@
 	}
 
 	/**
+	 * Looks up the seat at the given adapter position. Returns null and logs when the position lies
+	 * outside the current seat list or the entry is null, which can happen when setSeatData replaced
+	 * the list before the adapter was refreshed.
+	 */
+	private RoomSeatData getSeatAt(int position, String caller){
+		if (position < 0 || position >= seatList.size()){
+			MLog.log(BaseConst.DEBUG_TAG, caller + ": no seat at position " + position + ", seat count " + seatList.size());
+			return null;
+		}
+		RoomSeatData seat = seatList.get(position);
+		if (seat == null){
+			MLog.log(BaseConst.DEBUG_TAG, caller + ": seat at position " + position + " is null");
+		}
+		return seat;
+	}
+
+	/**
 	 * Fetched from AgoraHelper on every call rather than cached.
 	 */
 	private RtcEngine getRtcEngine() {
